The daily screen only knows the date it was opened on. If it stays open past midnight after today's challenge is done, it goes on saying "Done for today" and never offers the new day's start until the player leaves and returns. It also never says how long the current words last.

The screen should move on to the new day by itself, and show the hours and minutes until the words change, both before and after playing. In the recent days, the current and previous day should read "Today" and "Yesterday"; older days keep their date.

The root of the problem is that the done check is tied to the screen's arrival, not to the day. `LaunchedEffect(Unit)` calls `vm.isDailyDone()` once, and `doneToday` sits in a plain `remember`, so whatever it learned stays until the composable leaves. The date itself comes from `LocalDate.now()` inside the lookup for `today`, which is only read again when something else happens to recompose the screen. Nothing in these lines watches the clock.

Take a player who finishes on 2024-05-10, epoch day 19853, and leaves the screen open. At 00:01 on 2024-05-11 `doneToday` is still true, so the card still says to come back tomorrow, although tomorrow has arrived. If some state then causes a recomposition, it gets worse: the lookup now searches for 19854, finds nothing, and the card reads "Done for today: 0 points" above an empty grid. The two halves of the screen disagree about which day it is.

So I want one source for the current time, with everything that depends on the day derived from it. A small `rememberMinuteClock()` returns the present moment cut to the minute, `date` comes from that, and both the `today` lookup and the done check use `date`. In the example, the clock's step to 00:00 changes `date`, which resets the answer and asks the view model again. Provided it then answers false, the start button appears without any action by the player.

The reset matters as much as the new check. If I only changed the effect's key to `date`, there would be a moment after midnight in which the old true is still held while `today` is already null, which is exactly the "0 points" card. Keying the `remember` on `date` as well gives a fresh null in the same composition that sees the new day. Null already means that no start button shows before the answer is known, so the screen passes through a state it already handles.

For the clock I considered a single wait until midnight. It would be enough for the rollover, but not for a countdown, and a long delay is fragile: a sleeping device can stretch it, and the user can change the time or the zone meanwhile. Looking every second and storing only the minute is simpler and corrects itself soon after the device wakes. `mutableStateOf` compares by equality, so the checks that land in the same minute cause no recomposition, and the screen recomposes for the clock about once a minute. The loop lives in a `LaunchedEffect`, so it ends when the screen leaves composition.

The countdown is measured with `ZonedDateTime`, not a local date and time. On a day when the clocks change, midnight is 23 or 25 real hours after the previous one, and subtracting plain local times would be an hour out until the shift has passed. Starting the next date in the same zone and counting minutes between the two moments handles that. Reading the zone afresh with each look also means a traveller's phone is followed, and the rollover keeps to the local date that the screen already uses.

Because the clock is cut to the minute, the countdown rounds up in the player's favour. At 18:48 it gives "5 h 12 min"; at 23:15 it gives "45 min", with the hours dropped once there are none. At 23:59:30 the stored time is 23:59, so it says "1 min", and the next step is already the new day with "24 h 0 min". It never reaches zero, so no special wording is needed for that.

Both states get the same figure. The finished card keeps its invitation to come back tomorrow, now with the time attached, and the start button gets a line below it saying how long today's words remain. Someone opening the screen late in the evening learns there that waiting would cost them the day. While the check has not answered, neither text shows, just as now.

The recent days currently print every row as an ISO date, so the player has to work out which one is today. With `date` at hand, `dayLabel` names the current and previous day and leaves every other date in its present form. For the example player, the row for 19853 changes from "2024-05-10" to "Today", and turns into "Yesterday" at midnight together with the rest of the screen. Score and grid in the row stay as they are.

One thing still has to be checked: `isDailyDone()` probably reads the local date itself, and it must use the same zone as this screen for the midnight check to get the right answer. Tests should pin the countdown at 18:48, 23:15, 23:59 and 00:00, plus a day with a clock change, and the labels for today, yesterday and two days ago. The helpers are private, so a direct unit test would need their visibility loosened. The rollover is worth a UI test too: a finished day must give way to the start button, never to a card with 0 points.

@@ -1,6 +1,8 @@
 /*
  * The daily challenge: its rules, today's state and the recent days. A day that is done shows its
- * score and grid and offers no start; otherwise the start button hands over to the caller.
+ * score and grid and offers no start; otherwise the start button hands over to the caller. The
+ * screen follows the clock: it counts down to the next words and moves on to the new day at
+ * midnight by itself.
  */
 package com.calroro.game.ui
 
@@ -40,6 +42,9 @@
 import com.calroro.game.ui.components.NeoInk
 import com.calroro.game.ui.components.SectionCard
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +52,14 @@
     // Kept, since each call builds a new flow.
     val history by remember { vm.dailyHistory() }.collectAsStateWithLifecycle()
     val completed by remember { vm.dailiesCompleted() }.collectAsStateWithLifecycle()
-    // Null until the check has run, so no start button shows before it is known.
-    var doneToday by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(Unit) { doneToday = vm.isDailyDone() }
-    val today = history.firstOrNull { it.epochDay == LocalDate.now().toEpochDay() }
+    val now = rememberMinuteClock()
+    val date = now.toLocalDate()
+    val countdown = timeToMidnight(now)
+    // Null until the check has run, so no start button shows before it is known. Each new day
+    // starts at null again, so yesterday's answer never stands beside today's date.
+    var doneToday by remember(date) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(date) { doneToday = vm.isDailyDone() }
+    val today = history.firstOrNull { it.epochDay == date.toEpochDay() }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Daily Challenge") }, navigationIcon = {
@@ -74,17 +83,19 @@
                 SectionCard("Today") {
                     Text("✅ Done for today: ${today?.score ?: 0} points", fontWeight = FontWeight.Bold)
                     Text(today?.gridEmoji.orEmpty(), fontSize = 22.sp)
-                    Text("Come back tomorrow for new words.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                    Text("Come back tomorrow: new words in $countdown.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                 }
             } else if (doneToday == false) {
                 NeoButton("▶ START DAILY", Color(0xFF4ADE80), Modifier.fillMaxWidth(), NeoInk, onClick = onStart)
+                Spacer(Modifier.height(8.dp))
+                Text("Time left for today's words: $countdown", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             }
             Spacer(Modifier.height(16.dp))
             SectionCard("Recent days · $completed completed") {
                 if (history.isEmpty()) Text("No daily played yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 history.forEach { d ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(LocalDate.ofEpochDay(d.epochDay).toString(), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        Text(dayLabel(LocalDate.ofEpochDay(d.epochDay), date), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         Text(d.gridEmoji, fontSize = 12.sp)
                         Spacer(Modifier.padding(horizontal = 4.dp))
                         Text(d.score.toString(), fontWeight = FontWeight.Black)
@@ -94,3 +105,36 @@
         }
     }
 }
+
+/** The local time cut to the minute, kept current while the screen is composed. */
+@Composable
+private fun rememberMinuteClock(): ZonedDateTime {
+    var now by remember { mutableStateOf(currentMinute()) }
+    LaunchedEffect(Unit) {
+        // Looks every second, so a wake from sleep or a changed clock shows soon after.
+        // Setting an equal minute recomposes nothing.
+        while (true) {
+            delay(1_000)
+            now = currentMinute()
+        }
+    }
+    return now
+}
+
+private fun currentMinute(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** The time from [now] to the next local midnight, such as "5 h 12 min" or "45 min". */
+private fun timeToMidnight(now: ZonedDateTime): String {
+    // Zoned on both ends, so a day with a clock change counts its real length.
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    val minutes = ChronoUnit.MINUTES.between(now, midnight)
+    val hours = minutes / 60
+    return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+}
+
+/** "Today" or "Yesterday" as seen from [today]; any other day by its date. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> day.toString()
+}
